When a circle post's comment request succeeds but the page comes back empty, the user gets no feedback, so reaching the end looks like a stalled load. Say when there are no more comments, or none at all. A refresh that still has hot comments should stay silent.

When `getComment_list()` has size 0, the callback steps `page` back by one and, on a refresh with an existing adapter, updates `hotCommentCount` and calls `notifyDataSetChanged()`. None of that explains anything to the user. Someone who asks for another page at the end of the thread sees the list stay as it was, and someone who opens a post nobody has commented on sees a blank area. Both are ordinary successful answers, yet they are easy to mistake for a request that never finished.

The two situations need different wording, and `isRefresh` alone does not separate them properly. A refresh can return hot comments together with an empty normal page, and then "no comments" would be false. So I look first at whether the shared `comments` list is empty, and only for a non-empty list do I ask whether this was an appending call. That order also gives the right text if a non-refresh call ever runs against an empty list. I keep the choice in a small private method so the empty-page branch stays readable, and I use `ToastUtils.showText` with an inline string, as the load-failure message already does.

Take an appending call at `page` 3 with 23 comments already held and an empty answer. Today `page` becomes 2 and nothing is said; with the new lines `page` still becomes 2 and the user reads "没有更多评论了". For a refresh that leaves `comments` empty, the text is "暂时还没有评论". For a refresh that leaves two hot comments in the list, neither condition holds and no message appears, which is right because the user has something to read.

The page counter and the adapter update stay as they are. A test should pin down those three cases, including the silent one, and check that `page` drops by exactly one in each. One thing still has to be checked: if the scroll listener asks for the next page every time the bottom is reached, the end-of-list message will probably repeat on each attempt. I find that acceptable, since each one answers a request.

@@ -56,6 +56,7 @@
             // adapter still learns the new hot count, so the list shows just the hot comments.
             if (commmentList.getComment_list().size() == 0) {
                 circleDetailActivity.page--;
+                showEmptyPageMessage();
                 if (isRefresh && circleDetailActivity.forumReplyHelper != null) {
                     circleDetailActivity.forumReplyHelper.hotCommentCount = commmentList.getHot_comment_list().size();
                     circleDetailActivity.forumReplyHelper.notifyDataSetChanged();
@@ -85,4 +86,18 @@
         circleDetailActivity.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /*
+     * Tells the user why an empty page brought nothing new. On refresh the shared list already
+     * holds the fresh hot comments here, so an empty list means the post has no comments at all.
+     */
+    private void showEmptyPageMessage() {
+        if (circleDetailActivity.comments.isEmpty()) {
+            ToastUtils.showText("暂时还没有评论");
+        } else if (!isRefresh) {
+            // Comments are on screen and the next page is empty: the end has been reached.
+            ToastUtils.showText("没有更多评论了");
+        }
+        // A refresh that leaves only hot comments needs no message, the list speaks for itself.
+    }
+
 }
